The episode section of a course can only ever show the entry stored under key 0. A course whose episode map holds several entries has no way to show the others, although they are already loaded. Let the screen choose, by key, which episode the section shows, both before the episodes arrive and while the section is on screen. Key 0 stays the default, and a key the course lacks leaves the section as it is. After a switch, a membership change must not bring back an earlier episode. Who may watch what stays unchanged.

When the course's episodes arrive, the presenter calls checkMemberAndPlay with episodes.get(0) and lets go of the map. The zero is a key written into the code, so every other entry is fetched and then dropped. Take a map with a members' episode A under 0 and an open episode B under 1. Today the section is about A on every emission, and nothing lets a screen ask for B short of getting hold of the Episode object itself and passing it to the public checkMemberAndPlay or showEpisode, which would last only until the next emission puts A back.

I want the choice to live in the presenter as a key that starts at 0, with one public method, selectEpisode, to change it. A constructor argument is the obvious alternative, but it fixes the choice at creation, and a user moving between episodes needs to change it later. It would also disturb injection: both ExerciseComponent and SolutionSectionsFactory work with a Provider of this presenter, so the constructor is best left alone. With the default at 0, those users get the same episode as before.

The presenter also has to remember the last map it was given. selectEpisode can then look up the new key straight away without asking the repository again or waiting for another emission. If the call comes before any map has arrived, only the key is stored, and the first emission reads it. Later emissions read the same field, so a refresh of the course keeps the user's choice and does not jump back to 0.

The less obvious part is membership. For an episode that is not open to everyone, checkMemberAndPlay observes the subject's membership with an anonymous observer that captures that episode, and the presenter keeps no reference to it. With a single key this mostly goes unnoticed, since each further observer shows the entry under the same key. With switching it becomes wrong. Start on A as a non-member and select 1: B passes canWatchEpisode and is shown with a null state. If the user then becomes a member, A's observer is still attached, sees the flag change and calls showEpisode with A, so the section swaps back to an episode the user has left.

So I keep the LiveData and its observer in fields and detach the pair when another non-null episode comes in, before the check for open episodes. In the example above, selecting 1 detaches A's observer first, and the later membership change leaves B in place. I considered leaving old observers attached and having them compare their episode with the current one, but then every switch and every refresh would leave one more idle observer on the owner. Holding the LiveData itself also matters, because I do not know that getMemberState returns the same instance each time, and removal has to go to the one that was observed.

One side effect follows for existing flows. A second emission for the same course used to add a second membership observer next to the first, and now it replaces it, so one membership change shows the episode once and not once per emission. The decision about who may watch is not touched: canWatchEpisode is asked as before, and a members' episode still waits for a membership state before it is shown.

A missing key needs care. With only key 0 present, selecting 3 makes get return null, and checkMemberAndPlay returns at its first line, ahead of the detaching. A therefore stays on screen and keeps following membership, which is what I want for a section that has not changed. The key 3 is still remembered, so an emission that later carries it shows that episode. Selecting the key already in force does nothing, which avoids building the holder again for no reason.

Tests should pin down that key 0 is shown when nobody selects anything, that a key chosen before loading is honoured by the first emission, and that it survives a second one. The most valuable case is the switch from A to B followed by a membership change, asserting that B remains. Another should select a missing key and check that A still reacts to membership. Since observing and removing on LiveData belong on the main thread, selectEpisode has to be called there too, and its comment says so.

@@ -2,12 +2,14 @@
  * Shows one course episode as a video section in a list, holding it back for members when needed.
  * The constructor only stores a deferredInit callback, and ListPresenter decides when to run it.
  * When it runs, the presenter observes the repository's LiveData for the course. On each emission
- * it picks the episode under key 0. Episodes that anyone can watch are shown at once with no
+ * it picks the episode under the key given to selectEpisode, or under key 0 if none was given.
+ * Episodes that anyone can watch are shown at once with no
  * member state. Other episodes follow the subject's membership LiveData and are re-shown whenever
  * the member flag flips. Video flag changes from the render go to the updater, keyed by courseId.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +38,11 @@
     public final VideoPlayerManager videoPlayer;
     public final MemberShipState memberState;
     public final MemberUpdater updater;
+
+    private int episodeKey = 0;
+    @Nullable private Map<Integer, Episode> loadedEpisodes;
+    @Nullable private LiveData<UserMemberState> membership;
+    @Nullable private Observer<UserMemberState> membershipObserver;
 
     public MemberEpisodePresenter(
             String subject, long courseId,
@@ -83,13 +90,33 @@
             return;
         }
 
-        // Zero is a map key here, not a position. If no entry has key 0, get returns null and
+        loadedEpisodes = episodes;
+        // episodeKey is a map key, not a position. If no entry has it, get returns null and
         // checkMemberAndPlay ignores it.
-        checkMemberAndPlay(episodes.get(0));
+        checkMemberAndPlay(episodes.get(episodeKey));
+    }
+
+    /**
+     * Chooses which episode of the course the section shows, by its key in the episode map.
+     * Before the episodes arrive the key is only remembered. A key without an entry leaves the
+     * section as it is until an emission carries that key. Call this on the main thread.
+     */
+    public final void selectEpisode(int key) {
+        if (key == episodeKey) { return; }
+        episodeKey = key;
+        if (null != loadedEpisodes) {
+            checkMemberAndPlay(loadedEpisodes.get(key));
+        }
     }
 
     public final void checkMemberAndPlay(@Nullable Episode episode) {
         if (null == episode) { return; }
+        // Only the latest episode follows membership, so a flip cannot bring back an earlier one.
+        if (null != membership) {
+            membership.removeObserver(membershipObserver);
+            membership = null;
+            membershipObserver = null;
+        }
         // Episodes that pass this check skip the membership lookup entirely and render with a null
         // member state.
         if (MemberVideoRender.canWatchEpisode(episode)) {
@@ -97,10 +124,11 @@
             return;
         }
 
-        memberState.getMemberState(subject)
-                .observe(owner, new Observer<UserMemberState>() {
-                    // Remembers the state last shown by this one observer. Each call to
-                    // checkMemberAndPlay registers a new observer with its own lastState.
+        membership = memberState.getMemberState(subject);
+        membershipObserver =
+                new Observer<UserMemberState>() {
+                    // Remembers the state last shown by this one observer. The next episode given
+                    // to checkMemberAndPlay drops this observer, and its lastState with it.
                     public UserMemberState lastState;
 
                     @Override
@@ -114,7 +142,8 @@
                         lastState = state;
                         showEpisode(episode, state);
                     }
-                });
+                };
+        membership.observe(owner, membershipObserver);
     }
 
     public final void showEpisode(Episode episode, UserMemberState memberState) {
